When the main screen is recreated, for example on rotation or after the process is restored, it always comes back on the video tab. A user who was browsing the 3D list loses their place, and the 3D button is no longer highlighted. The restored 3D fragment is simply hidden again. The screen should come back on whichever tab was showing, with the matching button selected. A first launch should still open on the video tab, and switching tabs by clicking must behave as it does now.

Today the tab state lives only in the fragment transactions and in the selected flags of the two buttons. `initViews` ends with `showTab(0)`, and its comment says plainly that this happens whatever tab was shown before. On a recreate, the support FragmentManager restores both tab fragments under their tags. `showTab(0)` finds them with `findFragmentByTag`, shows `tab_video` and hides `tab_3d`. It then selects `videoTab` and deselects `tdTab`. Nothing records which tab the user had chosen, so that choice is thrown away on every configuration change.

Take an example. The user taps the 3D button, so `showTab(1)` hides `tab_video`, adds `tab_3d` and selects `tdTab`. Then the device rotates. After the recreate, `initViews` runs `showTab(0)`: `tab_video` is shown, `tab_3d` is hidden and the video button is selected. The user is back on the channel videos.

The fix is to keep the index of the tab that `showTab` last brought up in a field. That value goes into the saved-instance Bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I restore there rather than in `initViews` because the init hooks take no Bundle. `onRestoreInstanceState` is only called when there is saved state. It runs after `onCreate`, so `initViews` has already looked up the buttons and queued its `showTab(0)` transaction. Restoring then means calling `showTab` with the saved index. That queues a second transaction after the first, and it hides or shows the restored fragments found by their tags. Commits are still allowed at that point, because the state has not been saved yet.

I considered another approach. `initViews` could work out the shown tab from the restored fragments themselves, for instance by checking whether each is hidden. That depends on how faithfully this support library version restores the hidden flag, and it puts guessing logic into view setup. An explicit int in the Bundle is simpler, and it is the same mechanism the platform offers for this.

The restore only acts when the saved index is a real tab other than 0, which is already showing. Zero therefore costs no extra transaction. An out-of-range value from a bad Bundle is ignored rather than passed to `showTab`. An index outside 0 and 1 would hide every tab and select neither button, which is a worse state than the default. `showTab` itself records whatever index it is given, and every caller passes 0 or 1. Clicks still go through `showTab` unchanged, so switching tabs behaves exactly as before. The only difference is that the index is remembered.

With the change, the example above goes differently. `onSaveInstanceState` stores 1. After the recreate, `initViews` shows tab 0 first. `onRestoreInstanceState` then reads 1 and calls `showTab(1)`. That transaction hides `tab_video`, shows the restored `tab_3d` and selects `tdTab`. A user who was on the video tab saves 0, and nothing beyond the existing `showTab(0)` happens.

There is one ordering subtlety. The second `showTab` looks fragments up while the first transaction may still be pending. Any fragment that transaction had to add would not yet be found. For a saved index of 1, though, `tab_video` must have existed in the previous instance, because `initViews` always adds or shows it. It is therefore among the restored fragments, so probably nothing can be missed. `onBackPressed` is unaffected: it still checks `isShown`, so the hidden tab stays out of back handling after the restore. The `initViews` comment becomes false and needs rewording, and the change needs the `android.os.Bundle` import.

A test should show the 3D tab, recreate the activity, and assert three things: `tdTab` is selected, `videoTab` is not, and the `tab_3d` fragment is visible while `tab_video` is hidden. A second case should recreate without touching the tabs and check that the video tab is still the one shown.

@@ -9,6 +9,7 @@
 package com.evsatix.player;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,12 @@
 
     /** Fragment tags, in tab order. */
     private static final String[] TAB_TAGS = {"tab_video", "tab_3d"};
+
+    /** Key under which the shown tab's index is kept across a recreate. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index into TAB_TAGS of the tab that showTab last brought up. */
+    private int currentTab;
 
     /**
      * Set by activityComponent.inject in initInjector and held here only to be handed to
@@ -65,8 +72,8 @@
         super.initViews();
         videoTab = findViewById(R.id.btn_main_video);
         tdTab = findViewById(R.id.btn_main_3d);
-        // Whenever initViews runs, the video tab (index 0) becomes the shown one, whichever tab
-        // was shown before.
+        // initViews always starts on the video tab (index 0); after a recreate,
+        // onRestoreInstanceState switches back to the tab that was shown before.
         showTab(0);
     }
 
@@ -142,6 +149,26 @@
         // An index outside 0 and 1 hides every tab and selects neither button.
         videoTab.setSelected(index == 0);
         tdTab.setSelected(index == 1);
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initViews has shown tab 0, so only a saved tab other than 0 needs another
+     * showTab. Indexes outside TAB_TAGS are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab > 0 && savedTab < TAB_TAGS.length && savedTab != currentTab) {
+            showTab(savedTab);
+        }
     }
 
     /**
